The location alert takes a poor location too often. While sampling, every new update overwrites the stored location, so a coarse network fix that arrives after a precise GPS fix wins. The first last known location is always GPS if there is one, even a stale one. Network fixes also jitter by hundreds of metres, so a user standing still counts as having moved more than 25 m and triggers a new places search on every alarm. Sampling also always takes the full 8 seconds, even once a precise fix has arrived.

The alert should keep the most reliable fix, not merely the newest. It should stop waiting once a precise fix is in. A move smaller than the fixes' own inaccuracy should not count as movement. The next check should measure distance from the position that was actually searched.

Today the worker thread started in onReceive does two things. First it fills the shared static lastLocation from a last known fix and from live updates. Then runChecks compares that fix with previousLocation and, if the user seems to have moved, searches places for each term. Every step in the first half treats "newest" as "best". onLocationChanged assigns lastLocation unconditionally, so whichever provider reports last wins. The last known lookup asks GPS first and only falls back to the network provider when GPS returns null, so a GPS fix some minutes old beats a network fix a few seconds old. The wait loop ignores what has arrived and always runs until current + 8000 ms has passed.

The second half has the matching weakness. The move test is only distanceMoved > 25.0F. A network fix commonly carries an accuracy radius of several hundred metres, and two successive network fixes for a stationary phone can easily lie hundreds of metres apart. The 25 m rule reads that noise as movement, so the receiver sends a search for every term on nearly every alarm. It also notifies places around a position that may be far from where the user is.

There is also a small inconsistency at the point where a query is decided. The code takes a snapshot, startLocation, precisely because onLocationChanged may replace lastLocation meanwhile, and the search uses the snapshot's coordinates. Yet it then stores previousLocation = lastLocation. The next run therefore measures distance from a point that may not be where the search happened, and that value may even be null if the service restarted and called resetLocations in between. Since this change is about which fix counts, the stored query location should be the snapshot.

For choosing between two fixes I want one comparison used everywhere. I will add a private static isBetterLocation(location, currentBest) following the usual rule for Android fixes. A fix more than SIGNIFICANTLY_NEWER_MS (two minutes) newer always wins, because the user has probably moved. One more than two minutes older always loses. Otherwise the more accurate fix wins. A newer fix with equal accuracy wins. A newer fix may be up to LESS_ACCURATE_TOLERANCE_METERS (200 m) less accurate and still win, but only if it comes from the same provider. A fix without accuracy is treated as Float.MAX_VALUE, the worst, so it only wins by being much newer or by replacing another fix without accuracy. A small isSameProvider helper compares provider names while tolerating null.

The simpler alternative would be "GPS always beats network". The existing GPS-first lookup already hints at that. But it fails exactly where the present code fails: a stale GPS fix indoors would keep beating fresh network fixes. The time window in the comparison covers that case and accuracy covers the rest.

In fetchLastKnownLocation both providers' last known fixes are now read and the better one is taken. A missing provider may throw on some platform versions, and the existing comment already notes that asking a missing GPS provider for updates throws. So a lastKnownLocationOf helper first checks getProvider and returns null for an absent provider. isBetterLocation(null, gps) is false and isBetterLocation(network, null) is true, so when only one provider has a fix that one is used, and when neither does the result is null as before. The five minute age limit stays, now named MAX_LAST_KNOWN_AGE_MS. A fresh enough last known fix still replaces lastLocation, but only if it beats what is stored from an earlier broadcast. The existing comment already says lastLocation may carry over from an earlier broadcast, and a much newer fix still always wins.

onLocationChanged gets the same guard. It replaces lastLocation only when the stored value is null or the new fix is better. Otherwise it logs that it keeps the current location. lastLocation becomes volatile because it is written on the main thread, through the handler's looper, and read on the worker thread. That read matters more now that the worker also compares the last known fix with the stored lastLocation.

For the early stop I considered checking, inside the loop, whether lastLocation has a good accuracy and a time after the sampling start. But Location.getTime is the fix's UTC time, and a GPS clock can differ from System.currentTimeMillis. A carried-over fix could also look good without this sampling having produced anything. So each receiver instance keeps a volatile accurateFixReceived flag. It is reset at the start of fetchLastKnownLocation and set in onLocationChanged when a fix has an accuracy of at most GOOD_ACCURACY_METERS (30 m). The listener is registered per instance, so only this sampling's own updates can set it. The loop checks the flag before each 500 ms sleep and breaks. The posted removeUpdates and the removal in finally run exactly as before.

For movement, the rule becomes: distanceMoved > MIN_MOVE_METERS and distanceMoved greater than the larger accuracy radius of the two fixes. An accuracyOf helper returns 0 for a fix without accuracy, so with no accuracy information the rule is exactly the old 25 m rule. When the distance passes 25 m but not the noise bound, a debug line records the ignored move. The speed rule and the hasRunningExploreService check stay where they are, so a fast recent fix still forces a query and a stopped service still suppresses it. I keep the status message text unchanged, because the UI shows it and nothing asks for a different wording.

Example one: the previous query was at a GPS fix with 8 m accuracy. The new sample is a network fix with 1200 m accuracy, 600 m away, with speed 0. Today 600 > 25 sends a query for every term. With the new rule the noise bound is max(8, 1200) = 1200, 600 is not above it, the speed rule does not fire, and no query is sent. If the user had really gone 2 km, 2000 > 1200 and the query is sent.

Example two: sampling starts, a GPS fix with 12 m accuracy arrives after about 2 s, and a network fix with 900 m accuracy arrives a second later. Today the network fix overwrites lastLocation, the loop runs the full 8 s, and the search is centred on the 900 m fix. With the new lines the GPS fix sets accurateFixReceived, since 12 ≤ 30, and the loop exits at its next check, roughly half a second later. If the network update still arrives before removal, its timeDelta is about 1000 ms and its accuracyDelta is 888 m, which is positive, and the providers differ. It is therefore not better and lastLocation keeps the GPS fix.

Comments that the change makes false must be mended. These are the class Javadoc ("about 8 s"), the loop comment claiming it always waits 8000 ms and that the newest fix wins, and the runChecks Javadoc describing the 25 m rule. The literal 300000L and 8000L become named constants next to the new thresholds. resetLocations still clears both static fields, so the service's call keeps working and the first check after a start still always queries.

Tests should pin down isBetterLocation's branches: a null candidate, a null current fix, more than two minutes newer or older, more accurate, equal accuracy and newer, and slightly worse from the same provider versus a different provider. They should also cover the case where neither fix has accuracy. The movement rule needs cases where distance exceeds 25 m but not the accuracy, where it exceeds both, and where fixes carry no accuracy. For the loop, a test should show that an accurate live update ends sampling early, while an accurate last known fix does not.

@@ -32,8 +32,10 @@
 import java.util.List;
 
 /**
- * Handles each alarm broadcast. It samples the location for about 8 s on a worker thread, then
- * searches places for each configured term and notifies at most one new place per term.
+ * Handles each alarm broadcast. It samples the location for up to 8 s on a worker thread, keeping
+ * the most reliable fix rather than simply the newest one and stopping early once an accurate
+ * fix arrives. It then searches places for each configured term and notifies at most one new
+ * place per term.
  */
 public class LocationAlertBroadcastReceiver extends BroadcastReceiver implements LocationListener {
 
@@ -43,9 +45,26 @@
 	private LocationManager locationManager = null;
 	private Handler handler = null;
 
-	/* Shared across receiver instances */
+	/** Longest time spent sampling location updates, in ms */
+	private static final long SAMPLING_TIME_MS = 8000L;
+	/** A last known fix older than this is ignored, in ms (5 minutes) */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 300000L;
+	/** A fix at least this much newer replaces the current one regardless of accuracy, in ms */
+	private static final long SIGNIFICANTLY_NEWER_MS = 120000L;
+	/** A sampled fix at least this accurate ends the sampling early, in m */
+	private static final float GOOD_ACCURACY_METERS = 30.0F;
+	/** A newer fix from the same provider may be this much less accurate and still win, in m */
+	private static final float LESS_ACCURATE_TOLERANCE_METERS = 200.0F;
+	/** Smallest distance from the previous query location that counts as a move, in m */
+	private static final float MIN_MOVE_METERS = 25.0F;
+
+	/* Shared across receiver instances. Volatile because the main thread writes lastLocation
+	 * from onLocationChanged while the worker thread reads it. */
 	private static LocationInfo previousLocation = null;
-	private static LocationInfo lastLocation = null;
+	private static volatile LocationInfo lastLocation = null;
+
+	/* Set when this receiver's own sampling has delivered an accurate fix */
+	private volatile boolean accurateFixReceived = false;
 
 	/**
 	 * Clears the stored locations.
@@ -94,17 +113,25 @@
 		try {
 			long current;
 			
-			Location lastKnownLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (lastKnownLoc == null) {
-				lastKnownLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-			
-			// 300000 ms = 5 minutes. An older fix is ignored, leaving lastLocation as it was,
+			accurateFixReceived = false;
+			
+			// Compare both providers instead of preferring GPS blindly: a stale GPS fix loses to a
+			// fresh network fix, and a coarse network fix loses to a recent GPS fix.
+			Location gpsLoc = lastKnownLocationOf(LocationManager.GPS_PROVIDER);
+			Location networkLoc = lastKnownLocationOf(LocationManager.NETWORK_PROVIDER);
+			Location lastKnownLoc = isBetterLocation(networkLoc, gpsLoc) ? networkLoc : gpsLoc;
+			
+			// An older fix than MAX_LAST_KNOWN_AGE_MS is ignored, leaving lastLocation as it was,
 			// possibly from an earlier broadcast.
-			if (lastKnownLoc != null &&  lastKnownLoc.getTime() + 300000L > System.currentTimeMillis()) {
-				// Last known location is newer than 5 minutes
-				LogUtils.logDebug(TAG, "Setting last known location: " + lastKnownLoc);
-				lastLocation = new LocationInfo(lastKnownLoc);
+			if (lastKnownLoc != null && lastKnownLoc.getTime() + MAX_LAST_KNOWN_AGE_MS > System.currentTimeMillis()) {
+				LocationInfo stored = lastLocation;
+				if (stored == null || isBetterLocation(lastKnownLoc, stored.getLocation())) {
+					// Last known location is newer than 5 minutes and beats the stored one
+					LogUtils.logDebug(TAG, "Setting last known location: " + lastKnownLoc);
+					lastLocation = new LocationInfo(lastKnownLoc);
+				} else {
+					LogUtils.logDebug(TAG, "Keeping stored location, last known is not better: " + lastKnownLoc);
+				}
 			}
 			
 			// Location updates must be requested on the handler's thread
@@ -126,9 +153,13 @@
 			});
 			
 			current = System.currentTimeMillis();
-			// Always waits the full 8000 ms. onLocationChanged keeps overwriting lastLocation
-			// meanwhile, so the newest fix wins.
-			while (current + 8000L > System.currentTimeMillis()) {
+			// Waits at most SAMPLING_TIME_MS. onLocationChanged replaces lastLocation only with a
+			// better fix, and an accurate fix from this sampling ends the wait early.
+			while (current + SAMPLING_TIME_MS > System.currentTimeMillis()) {
+				if (accurateFixReceived) {
+					LogUtils.logDebug(TAG, "Got an accurate fix, stopping the sampling early");
+					break;
+				}
 				LogUtils.logDebug(TAG, "Waiting for GPS fix");
 				Thread.sleep(500);
 			}
@@ -154,8 +185,9 @@
 	
 	
 	/**
-	 * Queries when there is no earlier query location, after a move of more than 25 m, or when a
-	 * fix under 20 s old shows more than 10 km/h. Returns early with a status message when there
+	 * Queries when there is no earlier query location, after a move of more than 25 m that is also
+	 * larger than the accuracy radius of either fix, or when a fix under 20 s old shows more than
+	 * 10 km/h. Returns early with a status message when there
 	 * is no location, no network or no term.
 	 */
 	public void runChecks(final Context context) {	
@@ -229,9 +261,14 @@
 			statusMessage = "Not checking locations. Distance from last check: " + Math.round(distanceMoved) + " m, speed: " + speedKmh + " kmh";
 			LogUtils.logDebug(TAG, statusMessage);
 
-			// Query again after moving more than 25 m
-			if (distanceMoved > 25.0F) {
+			// Query again after moving more than MIN_MOVE_METERS. A coarse fix (typically from the
+			// network provider) can jump hundreds of metres while the user stands still, so the
+			// move must also exceed the accuracy radius of both fixes to count.
+			float noiseMeters = Math.max(accuracyOf(previousLoc), accuracyOf(lastLoc));
+			if (distanceMoved > MIN_MOVE_METERS && distanceMoved > noiseMeters) {
 				sendPlacesQuery = true;
+			} else if (distanceMoved > MIN_MOVE_METERS) {
+				LogUtils.logDebug(TAG, "Ignoring move of " + Math.round(distanceMoved) + " m within accuracy of " + Math.round(noiseMeters) + " m");
 			}
 			// Did the user move quickly? (Maybe the user is in car or train)
 			if (lastLoc.getTime() > (System.currentTimeMillis() - 20000L)
@@ -256,7 +293,9 @@
 			LogUtils.logDebug(TAG, "Not querying places provider");
 		} else {
 			// The next run measures the distance from this point.
-			previousLocation = lastLocation; // remember the location of this query
+			// The snapshot, not lastLocation: that may have been replaced or reset since, and the
+			// search below uses the snapshot's position.
+			previousLocation = startLocation; // remember the location of this query
 			
 			// Save start position for search
 			double startLatitude = startLocation.getLocation().getLatitude();
@@ -405,7 +444,17 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		LogUtils.logDebug(TAG, "onLocationChanged " + location);
-		lastLocation = new LocationInfo(location);
+		LocationInfo stored = lastLocation;
+		if (stored == null || isBetterLocation(location, stored.getLocation())) {
+			lastLocation = new LocationInfo(location);
+		} else {
+			LogUtils.logDebug(TAG, "Keeping current location, the new fix is not better");
+		}
+		
+		// Only a fix from this receiver's own sampling may end the wait early
+		if (location != null && location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS) {
+			accurateFixReceived = true;
+		}
 	}
 
 	@Override
@@ -421,6 +470,71 @@
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		LogUtils.logDebug(TAG, "onStatusChanged " + provider + ", status: " + status);
+	}
+	
+	
+	/**
+	 * Decides whether a new fix should replace the current one. A fix that is much newer always
+	 * wins and one that is much older always loses. Otherwise the more accurate fix wins, and a
+	 * newer fix may be somewhat less accurate if it comes from the same provider.
+	 */
+	private static boolean isBetterLocation(Location location, Location currentBest) {
+		if (location == null) {
+			return false;
+		}
+		if (currentBest == null) {
+			return true;
+		}
+		
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+			return true; // the user has likely moved since the current fix
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		
+		// A fix without accuracy counts as the least accurate
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = accuracy - currentAccuracy;
+		
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta <= LESS_ACCURATE_TOLERANCE_METERS
+				&& isSameProvider(location.getProvider(), currentBest.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+	
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+	
+	/**
+	 * Returns the last known fix of a provider, or null when the device has no such provider.
+	 */
+	private Location lastKnownLocationOf(String provider) {
+		if (locationManager.getProvider(provider) == null) {
+			return null;
+		}
+		return locationManager.getLastKnownLocation(provider);
+	}
+	
+	/**
+	 * Returns the accuracy radius of a fix in metres, or 0 when the fix carries none.
+	 */
+	private static float accuracyOf(Location location) {
+		return (location != null && location.hasAccuracy()) ? location.getAccuracy() : 0.0F;
 	}
 
 
